When the config turns on auto check-in, the popup opens the red-packet flow by itself five seconds after it is bound, and nothing on the screen announces it. A user who is still reading the day tiles is taken by surprise. While a check-in is possible, show how many seconds remain until it starts, as "5秒后自动签到" and so on. The text should go away when the user taps a check-in button. The wait stays at five seconds. If a later config switches auto check-in off, the pending one must stop as well.

The need comes from the block in bindCheckin that runs when config.isIsautocheckin() is true. It posts a single runnable with a delay of 5000 milliseconds, and that runnable calls autoCheckin. Between the post and the call no view mentions the auto check-in, so the user has no sign that anything is pending. The popup looks idle, and then the red-packet flow starts.

The screen already has a place for such a message. checkInInfoText is set to GONE in initViews, and its comment says it stays hidden until updateCheckinCountdown finds that no check-in is possible. The else branch of that method hides it again, which is the case where a check-in is possible. So the label is free exactly when an auto check-in can do something useful, and I can borrow it without a new view or a layout resource. Whether it sits well next to the active buttons still has to be checked on a device.

The present single delay cannot report progress, so I split it into one-second steps. A method receives the seconds left, writes them to the label, and posts itself again with one less. At zero it clears up and calls autoCheckin, which keeps its own canCheckIn test and its own statistics. The five seconds become a named constant, written in the same camelCase as the rest of the class, since the value now counts steps and is no longer a raw millisecond delay.

I considered a second CountDownTimer, because the class already holds one in countDownTimer. I prefer the handler. The two click handlers and the rebind already cancel through handler.removeCallbacks on autoCheckinRunnable, so if every step is stored in that same field, the existing way of cancelling keeps working. Close and destroy probably clear the handler as a whole, which would cover the steps too. A second timer would need its own cancel call in every one of those spots.

Take a config with auto check-in on, a countdown of 0 and one remaining claim. Under the present lines the label stays hidden, and after 5000 milliseconds autoCheckin runs. Under the new lines the label reads "5秒后自动签到" at once, then shows 4, 3, 2 and 1 at one-second intervals, and is hidden again just before autoCheckin runs. The total is five delays of 1000 milliseconds, so the start moves by no more than the small scheduling lag of each step.

Now take the same config with no remaining claims. canCheckIn is then false, and the label belongs to updateCheckinCountdown, which has its own message for that state. The steps must not write over it, so the label is only touched when canCheckIn is true. The steps still run silently, because today autoCheckin is called in this state too and sends its "more coins" event after five seconds. Skipping the countdown entirely would lose that event, and nobody is asking for that.

Cancelling needs more than removing the runnable now. If onNormalCheckinClick only dropped the callback, the label would freeze at, say, "3秒后自动签到" while the check-in request is under way, which promises something that will never happen. One helper therefore removes the step, clears the field and hides the label. It hides the label only when canCheckIn is true, for the same reason as above: otherwise it could wipe the message about the next check-in. Both click handlers call it in place of their own null check and removal.

There is a gap in the rebind that the visible text makes worse. The present code removes the old runnable only inside the isIsautocheckin condition. If a second config arrives two seconds after the first with the option off, the old runnable survives and still starts the flow at the five-second mark. With the new label it would even keep counting on screen. I call the helper ahead of the condition, so a rebind always ends the previous countdown, and only a config that wants auto check-in starts a new one from five.

The other conflict is with the countdown that updateCheckinCountdown starts. The else branch hides the label but leaves that timer alive, so a fresh config that makes a check-in possible does not stop it. Its ticks probably rewrite the label. That does no harm while the label is hidden, but it would overwrite my text every second. Cancelling countDownTimer in that branch settles it. If the branch is reached from the timer's own finish, cancelling a finished timer does nothing.

The order inside bindCheckin matters a little. updateNormalButton stands directly above the auto check-in block, and the label is probably settled by updateCheckinCountdown shortly before that. Starting the countdown after those steps means the label is first put into its normal state and then, if a check-in is possible and auto is on, shown with the seconds. The other way round, the else branch would hide the text again until the next step. The comment in initViews also has to mention the new reason for the label to appear.

Tests should pin down the visible text and the cancellation. With auto on and a claim available, the label shows "5秒后自动签到" right after binding and "4秒后自动签到" after one second, and the red-packet flow starts once, after the fifth second. A tap on either check-in button at the third second hides the label, and no auto check-in follows. With no claims left, the label never shows the seconds text.

Two more cases concern rebinding. Binding twice with the option on must start again at five and run the auto check-in once, not twice. Binding with the option on and then off must leave the label hidden and start nothing. A case where the first config still has a countdown and the second one allows a check-in would confirm that the old timer no longer writes to the label.

@@ -96,7 +96,14 @@
      */
     private CheckinConfig config;
     private Runnable redPacketRunnable;
+    /**
+     * The pending step of the auto check-in countdown; null while no countdown is running.
+     */
     private Runnable autoCheckinRunnable;
+    /**
+     * Seconds between binding a config with auto check-in and the auto check-in itself.
+     */
+    private static final int autoCheckinSeconds = 5;
     private TextView broastText;
     private ImageButton redPacketButton;
     private Button normalButton;
@@ -261,7 +268,8 @@
                 (TextView) findViewById(AppResources.id.tv_day7_state),
         };
         checkInInfoText = (TextView) findViewById(AppResources.id.tv_check_in_info);
-        // Hidden until updateCheckinCountdown finds that no check-in is possible.
+        // Hidden until updateCheckinCountdown finds that no check-in is possible, or until an auto
+        // check-in starts counting down.
         checkInInfoText.setVisibility(View.GONE);
         redPacketButton = (ImageButton) findViewById(AppResources.id.btn_red_packet);
         normalButton = (Button) findViewById(AppResources.id.btn_normal);
@@ -287,9 +295,7 @@
         }
         // Cancels the pending auto check-in so the red-packet flow cannot also start after a
         // manual normal check-in.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         QfqPreferencesUtil.putBoolean(CheckInActivity.this, "normal_red_package", true);
         sendStatistics(0, "普通签到点击");
         // Preloads the doubling video now so it is ready if the user picks "double" in the result
@@ -504,9 +510,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
 
         if (canCheckIn()) {
             sendStatistics(0, "红包签到点击");
@@ -574,15 +578,11 @@
         updateCheckinCountdown();
         updateNormalButton();
 
+        // Dropping the previous countdown first keeps at most one auto check-in pending when the
+        // config rebinds, and none when the new config has the option off.
+        cancelAutoCheckin();
         if (config.isIsautocheckin()) {
-            // Dropping the previous runnable first keeps at most one auto check-in pending when
-            // the config rebinds.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            // The assignment inside the call stores the runnable so the click handlers and later
-            // rebinds can cancel it.
-            handler.postDelayed(autoCheckinRunnable = () -> autoCheckin(), 5000);
+            countDownAutoCheckin(autoCheckinSeconds);
         }
         sendStatistics(0, "签到弹窗展示");
         AdCache.loadFeed(activityRef.get(), feedCode);
@@ -594,6 +594,41 @@
         }
         sendStatistics(0, "关闭按钮点击");
         finish();
+    }
+
+    /**
+     * Shows the seconds left before the auto check-in and reposts itself once a second; when none
+     * are left the auto check-in runs.
+     */
+    private void countDownAutoCheckin(final int seconds) {
+        if (seconds <= 0) {
+            cancelAutoCheckin();
+            autoCheckin();
+            return;
+        }
+        // When no check-in is possible the label belongs to updateCheckinCountdown, so the steps
+        // run without touching it.
+        if (canCheckIn()) {
+            checkInInfoText.setText(seconds + "秒后自动签到");
+            checkInInfoText.setVisibility(View.VISIBLE);
+        }
+        // The assignment inside the call stores the step so the click handlers and later rebinds
+        // can cancel it.
+        handler.postDelayed(autoCheckinRunnable = () -> countDownAutoCheckin(seconds - 1), 1000);
+    }
+
+    /**
+     * Drops the pending auto check-in and hides its countdown text; the label is left alone when
+     * no check-in is possible, because it then shows when to come back.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
+        if (canCheckIn()) {
+            checkInInfoText.setVisibility(View.GONE);
+        }
     }
 
     private void autoCheckin() {
@@ -768,6 +803,11 @@
                 }.start();
             }
         } else {
+            // A timer left from an earlier config would write over the auto check-in countdown,
+            // which uses the same label.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             checkInInfoText.setVisibility(View.GONE);
         }
     }
